A light taken out of a DefaultLightingDelegate can go on shining. Once the delegate has been initialised with lighting on, emptying a slot has no effect on the GL context, and lights left on by another delegate in the same context also show up in its drawing. Drawing with lighting on should be lit only by the lights the delegate currently holds, whichever other lights the context supports. A light set or removed on one thread should also reliably reach the drawing thread, and simultaneous changes to different slots must both survive. Existing callers must keep working unchanged.

The weak spot is the loop at the end of applyLighting. It walks _lights, calls apply on each non-null light and silently steps over each null slot. That is fine if an empty slot always meant that the matching GL light was off already, but nothing in these lines makes that so. An empty slot is treated as nothing to do, when what the caller means by it is no light here.

The reason it matters is that init also calls applyLighting, and init is not bracketed by anything. The header comment says that willDraw saves the lighting attribute group and didDraw restores it, so whatever a draw changes is undone afterwards. What init sends, by contrast, stays in the context as its base state, and every later draw starts from that base. A light turned on during init is therefore on at the start of each draw until something turns it off.

Take a delegate with two slots, L0 in slot 0 and L1 in slot 1, lighting enabled, and assume that apply enables the matching GL light, which it probably does. After init, GL_LIGHT0 and GL_LIGHT0 + 1 are both on. The application then calls setLight(1, null). On the next draw the present loop applies L0, finds null in slot 1 and moves on, so GL_LIGHT0 + 1 is still on with the parameters init gave it. The scene keeps a light that light(1) says is gone.

The same thing happens between delegates. CCD3PlotPanel works with at least two of them, one for the sheet and one for the solid ribbon, and switches lighting on each separately. If they share a context, which is probable, a light that one of them turns on in init is also on when the other draws, even though the other never held it. The second delegate has no way to say so, because its empty slots send nothing.

So the drawing delegate should state the whole set: lights it holds are applied, lights it does not hold are turned off. The set of lights it does not hold is larger than its null slots. A delegate with two slots also does not hold lights 2 and up, and another delegate with more slots could have turned those on. For that reason I take the upper bound from the context, by asking for GL_MAX_LIGHTS, and not from the length of the array.

Using the context's number has a second benefit. If someone builds a delegate with more slots than the context has lights, looping over the array length would pass glDisable an enum the context does not know for the surplus empty slots and raise a GL error. Bounded by the queried count, those slots are never touched. The query belongs in init next to _haveGL12, since both are facts about the current context and must be refreshed when init runs for a new one. Until then the count is zero and nothing is disabled.

I considered turning off every light first and then applying the ones that are held, which is shorter. It depends on apply enabling the light itself, and for held lights I would sooner not add that dependency. Disabling only the numbers without a light leaves a held light exactly as its own apply leaves it today. I also considered cleaning up in setLight, but that method has no GL context and may run on any thread, so the work has to happen at apply time.

Order matters between the two steps. Turning lights off comes first and applying comes second. If a light placed in slot 0 happens to drive a GL number other than 0, the reverse order could switch it off right after it was applied. With the chosen order its apply has the last word. Whether slot and GL number always agree is something I still have to check in Light, but this order is the safe one either way, provided apply turns its light on.

With the earlier example and a context that reports 8 lights, the new behaviour is easy to trace. After setLight(1, null) the draw reads an array of L0 and null, calls glDisable for GL_LIGHT0 + 1 through GL_LIGHT0 + 7, and then applies L0. Slot 0 is skipped by the first step because it is filled. Only L0 lights the scene, and didDraw brings the base state back as before.

The second half of the problem is in setLight. The header promises that state lives in volatile fields so that a write on one thread is seen by others, and for the slots that is not true. The line _lights[index] = light reads the volatile reference and then does a plain store into an element. Only the reference is volatile, so the drawing thread has no guarantee of ever seeing the new light, or of seeing its contents fully set up.

Having two steps over the slots makes this more pressing. If a slot were emptied between them, the first step would see a light and leave it on, and the second would see null and not apply it, so that draw would be lit by stale state. I want each draw to work from one fixed set. Storing a changed copy of the array gives both things at once: the assignment to _lights is a volatile write that publishes the slot, and an array that is never modified after it is stored can be read once and used throughout.

AtomicReferenceArray would fix the visibility but not the stable view, and it throws a plain IndexOutOfBoundsException for a bad index where callers get the array's own exception today. Copy and replace has its own trap, though. Thread one fills slot 0 and thread two fills slot 1; both copy the same empty array, and whichever stores last wipes out the other's light. The present element stores do not lose anything that way, so copying without a lock would be a step back. A small private lock around the copy and the store removes the race, and readers do not need it.

For callers little changes. The renderer's setLight(0, light0) works as it did, a null argument still empties a slot, and an index outside the array still throws from the element store, before the new array is published, so a failed call leaves the lights alone. Copying an array this short on each call is negligible. The one visible difference is the intended one: a GL light switched on by other code in the same context no longer contributes to drawing done through an enabled delegate. Any code that relies on that should hand its light to the delegate. With lighting disabled, the else branch is untouched and still only disables GL_LIGHTING.

A test needs a recording GL2 whose glGetIntegerv answers 8 for GL_MAX_LIGHTS. After init with two filled slots and setLight(1, null), willDraw should disable GL_LIGHT0 + 1 to GL_LIGHT0 + 7, never GL_LIGHT0, and do so before the remaining light is applied. A delegate with more slots than the context has lights should never disable a number at or above the reported count. For the setter, two threads filling different slots repeatedly should always leave both lights in place, and an out-of-range index should still throw and leave the held lights unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps lighting state in volatile fields so a write on one thread is seen by others, and loads
  * that state into a GL2 context. The state is an on/off flag, the light-model options and a
- * fixed-size array of Light slots. init records whether GL 1.2 is available and applies the state
- * once. willDraw saves the lighting attribute group and reapplies the state before a draw, and
- * didDraw restores it, so those two calls must come in pairs. The ambient color is copied on the
+ * fixed-size array of Light slots. The array is replaced as a whole whenever a slot changes, so the
+ * slots are published to other threads like the other fields. init records whether GL 1.2 is
+ * available and how many lights the context supports, and applies the state once. willDraw saves
+ * the lighting attribute group and reapplies the state before a draw, and didDraw restores it, so
+ * those two calls must come in pairs. Applying the state with lighting on also turns off every
+ * light of the context that has no Light here, so lights left on by init or by another delegate do
+ * not leak into a draw. The ambient color is copied on the
  * way in and on the way out, so callers never hold the stored array.
  */
 package heed.plot3d;
@@ -43,16 +47,30 @@
     private volatile boolean _lightModelSeparateSpecularColor = DEFAULT_LIGHT_MODEL_SEPARATE_SPECULAR_COLOR;
     private volatile float[] _lightModelAmbient = DEFAULT_LIGHT_MODEL_AMBIENT;
     /**
-     * One slot per light index, sized by maxLights in the constructor; a null slot means no light
-     * at that index.
+     * One slot per light index, sized by maxLights in the constructor; a null slot means the GL
+     * light of that index is turned off when lighting is applied. A stored array is never modified:
+     * setLight stores a changed copy, so the volatile write publishes the slot to other threads and
+     * a draw can work on one array from start to end.
      */
     private volatile Light[] _lights;
+
+    /**
+     * Held while setLight copies and replaces the array, so that two threads changing different
+     * slots do not lose one of the changes. Readers do not need it.
+     */
+    private final Object _lightsLock = new Object();
 
     /**
      * Not volatile and false until init runs, so the color-control setting is not sent before
      * init.
      */
     private boolean _haveGL12;
+
+    /**
+     * Number of lights the context supports, read by init. Like the flag above it is not volatile;
+     * it is zero until init runs, so no light is turned off before init.
+     */
+    private int _contextLightCount;
 
     // === LightingDelegate =================================, . , . , . , . , . , ======
 
@@ -143,11 +161,18 @@
      *
      * Note that applying a new set of lights does not turn on lighting;
      * internally light state and other lighting state are separate.
+     *
+     * Passing null empties the slot; the light of that index is then off
+     * from the next draw on. This method may be called from any thread.
      */
     public final void setLight(final int index, final Light light) {
-        // The index must be in [0, maxLights) or the array access throws; passing null empties the
-        // slot.
-        _lights[index] = light;
+        synchronized (_lightsLock) {
+            final Light[] lights = Arrays.copyOf(_lights, _lights.length);
+            // The index must be in [0, maxLights) or the array access throws, in which case the
+            // current lights stay as they are.
+            lights[index] = light;
+            _lights = lights;
+        }
     }
 
     // === PRIVATE ============================================ , . , . , . , . , ======
@@ -166,16 +191,49 @@
             gl.glLightModeli(GL2.GL_LIGHT_MODEL_TWO_SIDE, isLightModelTwoSided() ? 1 : 0);
             // lightModelAmbient() hands over a fresh copy, read from offset 0.
             gl.glLightModelfv(GL2.GL_LIGHT_MODEL_AMBIENT, lightModelAmbient(), 0);
-            // Slots are applied in index order; each non-null light is given the context through
-            // its own apply.
-            for (final Light light : _lights) {
-                if (light != null) {
-                    light.apply(gl);
-                }
-            }
+            // The field is read once, so both steps see the same lights even if setLight runs on
+            // another thread meanwhile. Turning lights off comes first, so that a light's own
+            // apply always has the last word.
+            final Light[] lights = _lights;
+            disableUnusedLights(gl, lights);
+            applyLights(gl, lights);
         } else {
             gl.glDisable(GL2.GL_LIGHTING);
         }
+    }
+
+    /**
+     * Turns off each light of the context that has no Light in the given slots, including those
+     * whose index lies beyond the last slot. Slots beyond the context's own limit are not touched,
+     * since GL has no light for them.
+     */
+    private void disableUnusedLights(final GL2 gl, final Light[] lights) {
+        for (int i = 0; i < _contextLightCount; i++) {
+            if (i >= lights.length || lights[i] == null) {
+                gl.glDisable(GL2.GL_LIGHT0 + i);
+            }
+        }
+    }
+
+    /**
+     * Applies the given slots in index order; each non-null light is given the context through its
+     * own apply.
+     */
+    private static void applyLights(final GL2 gl, final Light[] lights) {
+        for (final Light light : lights) {
+            if (light != null) {
+                light.apply(gl);
+            }
+        }
+    }
+
+    /**
+     * Asks the current context how many lights it supports.
+     */
+    private static int queryLightCount(final GL2 gl) {
+        final int[] count = new int[1];
+        gl.glGetIntegerv(GL2.GL_MAX_LIGHTS, count, 0);
+        return count[0];
     }
 
     // === DrawingDelegate ==================================== , . , . , . , . , ======
@@ -188,8 +246,10 @@
                            final OpenGLInfo info,
                            final boolean forNewContext) {
         Logger.entering("forNewContext: {0}", forNewContext); //$NON-NLS-1$
-        // Must be set before applyLighting so the GL 1.2 check sees the current context.
+        // Both must be set before applyLighting, so that the GL 1.2 check and the range of lights
+        // to turn off match the current context.
         _haveGL12 = info.isHaveGL12();
+        _contextLightCount = queryLightCount(gl);
         applyLighting(gl);
         Logger.exiting();
     }
